BACK in the contact field of the meeting feedback form does not behave like a proper delete key. If the field holds text but the cursor stands at its very start, BACK deletes nothing and does not close the window either, so a remote-control user can press it forever without effect. If text is selected, BACK removes the character before the selection and leaves the selection alone. An emoji is cut in half. BACK should remove the selection, or else the whole character before the cursor, and should close the window when there is neither.

BACK has two meanings in this form. While the contact field is focused and holds text it works as a delete key, and otherwise it asks the delegate to close the window. Three pieces of code decide which meaning applies: the BACK branch in dispatchKeyEvent, the key listener on inputConnectWayEditText, and deleteEditText. The first two test whether the field is focused and its text is non-empty. The deletion itself depends on where the cursor is, and neither test looks at that.

The dead end follows from this mismatch. Take "ab" with the cursor at position 0. In dispatchKeyEvent, edit.text.isNotEmpty() is true, so onCloseWindow is not called. The listener then calls deleteEditText, where index is 0 and the call becomes delete(0, 0), which removes nothing. On a remote-control product keyConsume is still true, because the text is non-empty. Neither the text nor the cursor has changed, so the next press takes the same path, and BACK can never leave the form from that position.

The second fault is in the range that deleteEditText picks. It reads only selectionStart and never selectionEnd. With "abcd" and "bc" selected, the selection runs from 1 to 3, so the present call is delete(0, 1) and the field becomes "bcd". The user wants "bc" gone and loses "a" instead. A backward selection, where the start is the larger offset, goes wrong in a similar way: with start 3 and end 1, the call is delete(2, 3), which removes only the "c".

The third fault is the fixed step of one Char. An emoji outside the basic multilingual plane takes two Chars, so "a" followed by such an emoji has length 3. With the cursor at 3, delete(2, 3) removes the low surrogate and leaves a lone high surrogate in the field. That fragment is not a valid character, and it would go along with the contact text if the user committed at that moment. TextUtils.getOffsetBefore in the platform already steps back over a complete surrogate pair, so I prefer it to checking surrogates by hand.

All three faults come down to one question that the code never asks directly: what would BACK delete right now? I want a single private function that answers it with a start and an end offset, or with null when there is nothing to delete. deleteEditText uses the offsets, and dispatchKeyEvent only checks for null. With one source for the answer, the decision to keep the window open and the decision to delete cannot drift apart again.

A smaller fix would be to add selectionStart > 0 to the condition in dispatchKeyEvent. That cures the dead end with a plain cursor, but it is wrong for a selection that starts at 0. With all of "ab" selected, selectionStart is 0, yet there is clearly something to delete, and such a check would close the window instead. Moving the cursor to the end of the text whenever BACK finds it at 0 would also avoid the dead end, but it would then delete characters the user did not point at. Closing is the better choice, because it is what BACK already does when the field is empty.

The new function orders the two selection offsets with minOf and maxOf, so the direction of the selection does not matter. If they differ and the smaller one is not negative, the range is the selection. If they are equal and above 0, the range ends at the cursor and starts at the offset returned by getOffsetBefore. Everything else gives null, including an offset of -1, which Android uses for a missing cursor.

With these rules, "ab" with the cursor at 0 gives null, so dispatchKeyEvent calls onCloseWindow on the first press. "abcd" with 1 to 3 selected gives that same range, and the field becomes "ad". The letter and emoji with the cursor at 3 give 1 to 3, which leaves "a". The ordinary case keeps its result: "ab" with the cursor at 2 loses "b", then "a", and the third BACK closes the window.

The listener should report the key as consumed only when deleteEditText has really removed something, and still only on remote-control products. deleteEditText therefore has to return false at position 0, where it returns true today. For the delegate, the visible difference is that onCloseWindow now also arrives while the field holds text, if BACK finds nothing to delete. The comments at the top of the file, above the listener and in the BACK branch describe the old rule, so they have to change too. MeetingFeedbackFragment only constructs the view and calls clearText on it, so it needs no change.

A test should set the text and the selection, give the field focus, send a BACK key-down and then check both the remaining text and whether onCloseWindow was called. The cases worth pinning down are a cursor at 0 with text present, a forward and a backward selection, a selection of the whole text, and an emoji before the cursor. The plain "ab" sequence of three presses belongs there as well, because it guards the behaviour that must not change.

@@ -3,13 +3,16 @@
  * toggles through invoke, which keeps mProblemList free of duplicates and enables the commit
  * button only while at least one item is selected. Commit reads the contact field and either shows
  * the empty tip or passes the list and text to the delegate. The close button, the cancel button,
- * an unhandled touch-down and BACK all ask the delegate to close the window. setDelegate must be
- * called first, because every handler uses a safe call and does nothing while mDelegate is null.
+ * and an unhandled touch-down all ask the delegate to close the window. BACK does the same, unless
+ * the contact field is focused and has a selection or a character before the cursor, which BACK
+ * deletes instead. setDelegate must be called first, because every handler uses a safe call and
+ * does nothing while mDelegate is null.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.feedback
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -121,21 +124,16 @@
                 }
             }
         })
-        // This runs after the parent dispatchKeyEvent has already checked the field. The character
-        // before the cursor is deleted on every BACK press, but the key is reported as consumed
-        // only on remote-control products.
+        // This runs after the parent dispatchKeyEvent has already checked the field. BACK deletes
+        // the selection or the character before the cursor on every product, but the key is
+        // reported as consumed only on remote-control products, and only if something was deleted.
         findViewById<EditText>(R.id.inputConnectWayEditText).setOnKeyListener { _, keyCode, event ->
             var keyConsume = false
             if (event.action == KeyEvent.ACTION_DOWN) {
                 ActionLogger.i(TAG, "edit text action down","keyCode: ${event.keyCode}")
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    keyConsume = if (ProductUtil.isRemoteControl()) {
-                        val edit = findViewById<EditText>(R.id.inputConnectWayEditText)
-                        edit.isFocused && edit.text.toString().isNotEmpty()
-                    } else {
-                        false
-                    }
-                    deleteEditText()
+                    val deleted = deleteEditText()
+                    keyConsume = deleted && ProductUtil.isRemoteControl()
                 }
             }
             keyConsume
@@ -145,22 +143,31 @@
     }
 
     /**
-     * 删除 EditText 中光标位置前的一个字符
+     * 删除 EditText 中选中的文本，没有选中文本时删除光标位置前的一个字符
      */
     private fun deleteEditText(): Boolean {
+        // Returns true only when there was something to delete.
+        val (start, end) = findDeleteRange() ?: return false
+        findViewById<EditText>(R.id.inputConnectWayEditText).text?.delete(start, end)
+        return true
+    }
+
+    /**
+     * Finds what BACK deletes in the contact field: the selected text, or the character before the
+     * cursor when nothing is selected. Returns null when there is neither, for example with the
+     * cursor at position 0.
+     */
+    private fun findDeleteRange(): Pair<Int, Int>? {
         val input = findViewById<EditText>(R.id.inputConnectWayEditText)
-        val index = input.selectionStart
-        val length = findViewById<EditText>(R.id.inputConnectWayEditText).text.toString().length
-        // Returns true whenever the text is non-empty, even when the cursor is at position 0 and
-        // delete(0, 0) removes nothing.
-        if (length > 0) {
-            findViewById<EditText>(R.id.inputConnectWayEditText).text?.delete(
-                if (index - 1 >= 0) index - 1 else 0,
-                index
-            )
-            return true
-        }
-        return false
+        // A selection made backwards has its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        return when {
+            start in 0 until end -> Pair(start, end)
+            // getOffsetBefore steps over a whole surrogate pair, so an emoji is not cut in half.
+            start > 0 -> Pair(TextUtils.getOffsetBefore(input.text, start), start)
+            else -> null
+        }
     }
 
     override fun setDelegate(delegate: IMeetingFeedbackDelegate) {
@@ -186,10 +193,11 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     val edit = findViewById<EditText>(R.id.inputConnectWayEditText)
-                    // For example, with "ab" focused, BACK keeps the window open and the child
-                    // listener deletes "b". The next BACK deletes "a", and a third BACK sees an
-                    // empty field and closes the window.
-                    if (!(edit.isFocused && edit.text.isNotEmpty())) {
+                    // For example, with "ab" focused and the cursor at the end, BACK keeps the
+                    // window open and the child listener deletes "b". The next BACK deletes "a",
+                    // and a third BACK finds nothing to delete and closes the window. With the
+                    // cursor before "a", the first BACK already closes it.
+                    if (!(edit.isFocused && findDeleteRange() != null)) {
                         mDelegate?.onCloseWindow()
                     }
                 }
